The location record is only half observable. Views bound to it learn about changes to the location id and the reason, but not about the entry/exit flag, the contract, the in/out dates, the coordinates or the location object. These values are set while a clock-in is being prepared, so a bound screen can show stale data. Two-way binding on those values has no setter to call either. All of these values should become observable properties that notify on change. The public fields must stay as they are, because storage and the web-service call read them directly.

Today the class extends BaseObservable. Only two values take part in data binding: getId_ubicacion and getId_motivo_fichaje are marked @Bindable, and their setters call notifyPropertyChanged with BR.id_ubicacion and BR.id_motivo_fichaje. Everything else is either a public field with no accessor at all (isEntrada, fecha_in, fecha_out, lat, lon) or has a plain getter and setter that change the field silently (id_contrato, location). The header comment and the comment on setId_ubicacion both say this outright.

That is a real gap for this class's job. A RegistrarUbicacionViewModel holds one of these in a live value, and the fragment binding reads isEntrada, getId_ubicacion() and getId_motivo_fichaje() from it. Suppose code toggles entry versus exit by assigning isEntrada = false. Nothing is notified, so the view keeps showing "entry" until the whole object is replaced. The same goes for a contract chosen after construction or coordinates filled in once a fix arrives. Two-way binding on the entry flag or the dates also has no setter to write through, so it cannot work.

What I want is for every value that describes the clock-in itself to be a bindable property. That covers the entry flag, the contract, the location object, the reason, the two dates and the two coordinate strings. The record id, user id and operator id are identity values that the constructor copies from the logged-in user, and the in/out counters have only setters. None of these is something a form edits, so they stay plain, and the comments will say so.

I keep every public field public and unchanged in name and type. The table code writes ubicacioncc.id_contrato, fecha_in, fecha_out, lat, lon and id_motivo_fichaje straight into content values. The web-service code reads u.isEntrada, u.getLocation() and u.getId_contrato(). All of that must compile and read the same values as before. Turning the fields private and routing everything through accessors would be cleaner, but it would break those callers, so it is out. The cost is that a direct field write still bypasses notification. I will state that in the header so nobody expects otherwise.

For the entry flag I name the accessors getIsEntrada and setIsEntrada rather than isEntrada(). With the get prefix, data binding derives the property name isEntrada, which matches the name the layout probably already uses. It also yields BR.isEntrada, so a regenerated binding can call the getter and observe the right id. A method named isEntrada() next to a field of the same name is legal Java, but it would make the property name ambiguous for the binding generator. BR ids come from @Bindable annotations in the module, so BR.isEntrada, BR.id_contrato, BR.location, BR.fecha_in, BR.fecha_out, BR.lat and BR.lon all come into existence with the new annotations. No hand-written constants are needed.

Each new setter follows the existing pattern exactly: assign the field, then call notifyPropertyChanged with a short comment naming the property. Like setId_ubicacion, they notify even when the value does not change. Matching that keeps the behaviour uniform, and a redundant notification only costs a rebind. Adding equality checks in only some setters would make the class inconsistent.

The location object and the lat/lon strings stay independent. The field comment on location says setting one does not update the others, and that remains true. Syncing them would mean formatting the coordinate values into the strings the table stores, and that could change stored data. So setLocation notifies only BR.location, setLat only BR.lat and setLon only BR.lon. I add a note on setLocation to make that explicit.

As an example, take a fresh object whose isEntrada is true and whose lat is null, with an OnPropertyChangedCallback registered. Under the present lines, assigning isEntrada = false or lat = "40.41" fires nothing, and setId_contrato(7) fires nothing either. Under the new lines, setIsEntrada(false) fires the callback once with BR.isEntrada, and the field reads false. setLat("40.41") fires once with BR.lat, and the public lat field holds "40.41", exactly what the table code will then store. setId_contrato(7) fires with BR.id_contrato, and getId_contrato() still returns 7 for the web-service call. setId_ubicacion(3) keeps firing BR.id_ubicacion as before.

The constructor is untouched. It still assigns id_operario and id_usuario from ValoresGenerales.beanUsuario, and it still throws if that is null. No observers exist at that point, so writing the fields directly there loses nothing.

Besides the new accessors, two comments need mending because they become false. The file header says only setId_ubicacion and setId_motivo_fichaje notify. The comment on setId_ubicacion says the same and gives setId_contrato as an example of a plain setter. Both are rewritten to name the identity setters as the non-notifying ones.

A test should register a callback and check that each new setter reports exactly its own BR id, one call per set. It should check that the public fields hold the set values afterwards, and that the getters return them. It should also pin down that setLocation leaves lat and lon untouched, and that setLat leaves location untouched. The table and web-service paths keep reading the same values they read today.

I place the entry-flag accessors just before setIn, near the top where the field is declared. The contract and location accessors stay where they are and gain annotations and notifications. The date and coordinate accessors go at the end of the class, after setId_motivo_fichaje, grouped by topic.

@@ -1,8 +1,10 @@
 /*
  * Bindable record of an entry or exit at a location, holding contract, location, reason, user and
  * operator ids, in/out dates and coordinates. The no-argument constructor copies the operator and
- * user ids from the logged-in user held in ValoresGenerales.beanUsuario. Of all the setters, only
- * setId_ubicacion and setId_motivo_fichaje notify binding observers.
+ * user ids from the logged-in user held in ValoresGenerales.beanUsuario. The entry flag, contract,
+ * location, reason, in/out dates and coordinates have bindable getters whose setters notify binding
+ * observers; the record, user and operator ids and the in/out counters do not. Writing the public
+ * fields directly never notifies, so code that wants bound views refreshed goes through the setters.
  */
 package gim.androidv2.businessentities;
 
@@ -39,6 +41,17 @@
         id_usuario = ValoresGenerales.beanUsuario.id;
     }
 
+    @Bindable
+    public boolean getIsEntrada() {
+        return isEntrada;
+    }
+
+    public void setIsEntrada(boolean value) {
+        isEntrada = value;
+        // Data binding id of the "isEntrada" property
+        notifyPropertyChanged(BR.isEntrada);
+    }
+
     public void setIn(int in) {
         this.in = in;
     }
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Plain setters such as setId or setId_contrato change the field without notifying bound
-     * views. Only this one and setId_motivo_fichaje call notifyPropertyChanged.
+     * Plain setters such as setId, setUserId or setOperId change the field without notifying bound
+     * views. This one, like the other setters of bindable properties, calls notifyPropertyChanged.
      */
     public void setId_ubicacion(int value) {
         id_ubicacion = value;
@@ -62,12 +75,18 @@
         notifyPropertyChanged(BR.id_ubicacion);
     }
 
+    @Bindable
     public Coordinates getLocation() {
         return location;
     }
 
+    /**
+     * Notifies only the location property; lat and lon keep their values.
+     */
     public void setLocation(Coordinates location) {
         this.location = location;
+        // Data binding id of the "location" property
+        notifyPropertyChanged(BR.location);
     }
 
     public int getId() {
@@ -97,12 +116,15 @@
         this.id_operario = id_operario;
     }
 
+    @Bindable
     public int getId_contrato() {
         return id_contrato;
     }
 
     public void setId_contrato(int id_contrato) {
         this.id_contrato = id_contrato;
+        // Data binding id of the "id_contrato" property
+        notifyPropertyChanged(BR.id_contrato);
     }
 
     @Bindable
@@ -115,4 +137,51 @@
         // Data binding id of the "id_motivo_fichaje" property
         notifyPropertyChanged(BR.id_motivo_fichaje);
     }
+
+    @Bindable
+    public String getFecha_in() {
+        return fecha_in;
+    }
+
+    public void setFecha_in(String value) {
+        this.fecha_in = value;
+        // Data binding id of the "fecha_in" property
+        notifyPropertyChanged(BR.fecha_in);
+    }
+
+    @Bindable
+    public String getFecha_out() {
+        return fecha_out;
+    }
+
+    public void setFecha_out(String value) {
+        this.fecha_out = value;
+        // Data binding id of the "fecha_out" property
+        notifyPropertyChanged(BR.fecha_out);
+    }
+
+    /**
+     * Independent of location, like setLon; setting lat does not touch location.
+     */
+    @Bindable
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String value) {
+        this.lat = value;
+        // Data binding id of the "lat" property
+        notifyPropertyChanged(BR.lat);
+    }
+
+    @Bindable
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String value) {
+        this.lon = value;
+        // Data binding id of the "lon" property
+        notifyPropertyChanged(BR.lon);
+    }
 }
